The push receiver fails silently in too many places. When a shown or clicked notification is not reported, nothing says whether the mid or the push token was missing. Nothing records what the server answered to 3012 or 3013. Unreadable custom content and unexpected failures only go to printStackTrace, without the notification id. Click callbacks with an unknown action type produce an empty log line.

Make these paths visible in logcat, with enough context to match a log line to a notification. Never write the push token or the account number to the log. What gets stored and reported must stay exactly as it is.

This receiver does three things with every notification. It keeps a local record in SQLite, it reports the message's mid to the server through request 3012 on show and 3013 on click or clear, and it writes log text. The storage and reporting are what the message list and the server's delivery statistics depend on. Yet almost every way they can go wrong leaves no useful trace.

Look at bindMessageId and unbindMessageId first. Both guard on `!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(token)` and simply fall out of the if when either is empty. The javadoc says "otherwise no request is made", and that is all that happens: no log line and no hint of which value was missing. The `errorMsg` parameter is accepted and never used. The anonymous `BaseDataTask` has an empty `onResultResonse`, so even when a request goes out, nothing records that it did or what came back.

Take a shown notification whose custom content has no "mid" key. Today `mid` stays "", bindMessageId returns without a word, and the only evidence is the absence of a server-side count. After the change the same input logs a warning "request 3012 not sent: mid is empty". A device whose XG token is not yet available instead logs "request 3012 not sent: push token is empty". If both are empty, the two reasons are joined with a comma. A non-empty `errorMsg` is appended in parentheses, so the parameter finally has a purpose. The callers in this file currently pass "", so for now that suffix never appears.

I put this in one private helper that takes the request code, because bind and unbind share the same guard and the same two failure reasons. Building the reason text twice would invite the two copies to drift. The helper logs only whether the token is empty, never its value. For the same reason, the log line written just before the request is sent carries the mid and a "logged in" boolean, but not the account. The account is a mobile number and does not belong in logcat. The response log prints the `resultMap` at debug level next to the mid, which is enough to tie a server answer to a notification.

I use `android.util.Log` with the existing "TPushReceiver" tag rather than routing through `logMessage`. `logMessage` is an empty private hook, and its callers already pair it with a `Log.d`. Giving it a body now would change what every existing callback except onNotifactionShowedResult does. `LogUtil` is used in the file only for `debug` and `info`, and I need warning and error levels that take a throwable. `Log.w` and `Log.e` with a throwable argument print the stack trace under the receiver's own tag instead of the generic System.err output that `printStackTrace` ends up as.

In onNotifactionClickedResult there is a sharper problem. For action type 0 it calls `queryMessage("" + message.getMsgId())` and immediately `msg.setStatus(1)`. If no row exists, queryMessage probably returns null. That would be the case if the notification arrived before the app could store it, or after local data was cleared. The resulting NullPointerException jumps to the outer catch, which only calls `printStackTrace`, and `unbindMessageId` is never reached. So a missing row silently costs the 3013 report too. Fixing that flow is a behaviour change and not what this task asks for. Making it visible is what this task asks for. The outer catch now logs an error naming the msgId, so the failure can be tied to a specific notification. A successful status update logs that the stored message was marked as read.

The action-type branching leaves `show` as "" for any type other than 0 or 2, and then `Log.d("TPushReceiver", show)` prints an empty line. I give that case a text carrying the numeric action type, and I correct the javadoc, which currently says any other type leaves the text empty. Types 0 and 2 keep their exact text. `show` only reaches `Log.d` and the empty `logMessage`, so nothing stored or sent depends on it.

The custom-content parse in the click handler swallows its exception with `printStackTrace`. When the content is not valid JSON, the mid is lost and unbindMessageId then refuses to send. I replace that with a warning that names the msgId and prints the raw custom content, because the content is exactly what someone needs to see to understand why parsing failed. When the custom content is null or empty, a debug line says so. An empty mid is already reported by the skip warning, so I don't log the missing-key case a second time.

onNotifactionShowedResult has the same pattern. Its inner catch covers both a null custom content, since `new JSONObject(null)` throws, and malformed JSON. Either way remarks and mid are skipped while the message is still stored. The new warning says exactly that and names the msgId. After `insertMessage` I log the stored id, the parsed mid and whether a user id was attached, so one line shows what went into the table. The outer catch now logs an error with the msgId and makes clear that the message may not have been stored, broadcast or reported. Depending on where the exception happens, any of those may have been skipped.

In onTextMessage the `JSONException` catch gets a warning that includes the content. The outer catch gets an error log. That outer catch mostly fires when `message` itself is null, because `message.toString()` is the first statement in the try.

Edge cases: every new log expression guards or tolerates nulls. String concatenation of a null mid or content yields "null" rather than throwing, and the click handler's outer catch checks `message != null` before reading the msgId. Nothing new can throw inside a catch block. No control flow changes: the same conditions decide whether 3012 or 3013 are sent, the rows and preference written are identical, and the broadcast still follows the insert.

A test should pin the skip reasons. With mid "" and a non-empty token, the warning reads "request 3012 not sent: mid is empty" and no request is executed. With mid "42" and an empty token, it reads "push token is empty". A click whose msgId has no stored row should log an error naming that id and still not call 3013, which confirms the behaviour is unchanged. A test with an action type of, say, 1 should see a non-empty log text containing "actionType=1".

@@ -52,7 +52,8 @@
 
     /**
      * Sends request 3012 for a shown message only when both the mid and the device's current push
-     * token are non-empty; otherwise no request is made.
+     * token are non-empty; otherwise no request is made and the missing value is logged as a
+     * warning. Neither the token nor the account is ever written to the log.
      */
     public void bindMessageId(final String messageId, String errorMsg, Context context) {
         final String token = XGPushConfig.getToken(context);
@@ -62,8 +63,11 @@
             // the request.
             String mobileNo = tmpUserInfo != null ? tmpUserInfo.getMobileNo() : "";
             final String account = mobileNo;
+            Log.d("TPushReceiver", "request 3012 sending, mid=" + messageId
+                    + ", logged in=" + (tmpUserInfo != null));
             ApiManager.getInstance().executeRequest(new BaseDataTask(3012) {
                 public void onResultResonse(Map resultMap) {
+                    Log.d("TPushReceiver", "request 3012 answered, mid=" + messageId + ", result=" + resultMap);
                 }
 
                 // Runs super.putParams() first, then nests the four values captured from the
@@ -78,6 +82,8 @@
                     this.putParam("paramKey1", tmpMap);
                 }
             });
+        } else {
+            logReportSkipped(3012, messageId, token, errorMsg);
         }
 
     }
@@ -92,8 +98,11 @@
             WYUserInfo tmpUserInfo = BaseActivity.getLoginUser();
             String mobileNo = tmpUserInfo != null ? tmpUserInfo.getMobileNo() : "";
             final String account = mobileNo;
+            Log.d("TPushReceiver", "request 3013 sending, mid=" + messageId
+                    + ", logged in=" + (tmpUserInfo != null));
             ApiManager.getInstance().executeRequest(new BaseDataTask(3013) {
                 public void onResultResonse(Map resultMap) {
+                    Log.d("TPushReceiver", "request 3013 answered, mid=" + messageId + ", result=" + resultMap);
                 }
 
                 public void putParams() {
@@ -106,6 +115,8 @@
                     this.putParam("paramKey1", tmpMap);
                 }
             });
+        } else {
+            logReportSkipped(3013, messageId, token, errorMsg);
         }
 
     }
@@ -132,7 +143,7 @@
     /**
      * Action type 0 (opened) loads the stored message by its msgId and sets status 1, replacing
      * the 0 written when it was shown. Type 2 (cleared) only changes the log text, and any other
-     * type leaves it empty.
+     * type is logged with its numeric action type.
      */
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         try {
@@ -145,8 +156,11 @@
                     MessageBean msg = SqLite_DB_Utile.getInstance(context).queryMessage("" + message.getMsgId());
                     msg.setStatus(1);
                     SqLite_DB_Utile.getInstance(context).updateMessage(msg);
+                    Log.d("TPushReceiver", "stored message " + message.getMsgId() + " marked as read");
                 } else if (message.getActionType() == 2L) {
                     show = "通知被清除" + " :" + message;
+                } else {
+                    show = "notification callback, actionType=" + message.getActionType() + " :" + message;
                 }
                 // mid stays empty when the custom content is missing, not valid JSON or lacks a
                 // "mid" key, and unbindMessageId then sends nothing because it needs a non-empty
@@ -160,8 +174,11 @@
                             mid = obj.getString("mid");
                         }
                     } catch (Exception jsonError) {
-                        jsonError.printStackTrace();
+                        Log.w("TPushReceiver", "clicked notification " + message.getMsgId()
+                                + " has unreadable custom content: " + customContent, jsonError);
                     }
+                } else {
+                    Log.d("TPushReceiver", "clicked notification " + message.getMsgId() + " has no custom content");
                 }
 
                 Log.d("TPushReceiver", show);
@@ -169,7 +186,9 @@
                 this.unbindMessageId(mid, "", context);
             }
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.e("TPushReceiver", "failed to handle clicked notification "
+                    + (message != null ? String.valueOf(message.getMsgId()) : "null")
+                    + ", status update and mid report may be skipped", error);
         }
 
     }
@@ -208,7 +227,8 @@
                         mid = customJson.getString("mid");
                     }
                 } catch (Exception jsonError) {
-                    jsonError.printStackTrace();
+                    Log.w("TPushReceiver", "shown notification " + message.getMsgId()
+                            + " has missing or unreadable custom content, remarks and mid skipped", jsonError);
                 }
                 WYUserInfo mUserInfo = LoginManager.getInstance().getUserInfo();
                 // An empty user id is stored when no user is logged in or the id is empty, so the
@@ -221,6 +241,8 @@
                 // The row is inserted before the broadcast, so a listener that reloads on
                 // MESSAGE_ACTION already finds it.
                 SqLite_DB_Utile.getInstance(context).insertMessage(msg);
+                Log.d("TPushReceiver", "stored shown message id=" + msg.getId() + ", mid=" + mid
+                        + ", user bound=" + !TextUtils.isEmpty(msg.getUserId()));
                 this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
                 Intent intent = new Intent("MESSAGE_ACTION");
                 this.localBroadcastManager.sendBroadcast(intent);
@@ -229,7 +251,8 @@
                 SharedPreferencesHelper.getInstance(context).put(
                         "PREFERENCES_CHECK_PUSH_TIME", System.currentTimeMillis());
             } catch (Exception error) {
-                error.printStackTrace();
+                Log.e("TPushReceiver", "failed to handle shown notification " + message.getMsgId()
+                        + ", it may not be stored, broadcast or reported", error);
             }
 
         }
@@ -290,14 +313,14 @@
                         Log.d("TPushReceiver", "get custom value:" + customValue);
                     }
                 } catch (JSONException jsonError) {
-                    jsonError.printStackTrace();
+                    Log.w("TPushReceiver", "text message content is not a JSON object: " + content, jsonError);
                 }
             }
 
             Log.d("TPushReceiver", text);
             this.logMessage(context, text);
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.e("TPushReceiver", "failed to handle text message", error);
         }
 
     }
@@ -320,6 +343,28 @@
 
     }
 
+    /**
+     * Logs why a mid report was not sent. Only whether the push token is present is logged, never
+     * its value.
+     */
+    private void logReportSkipped(int requestCode, String messageId, String token, String errorMsg) {
+        StringBuilder reason = new StringBuilder();
+        if (TextUtils.isEmpty(messageId)) {
+            reason.append("mid is empty");
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (reason.length() != 0) {
+                reason.append(", ");
+            }
+            reason.append("push token is empty");
+        }
+        String text = "request " + requestCode + " not sent: " + reason;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text = text + " (" + errorMsg + ")";
+        }
+        Log.w("TPushReceiver", text);
+    }
+
     private void logMessage(Context context, String msg) {
     }
 }
